Each banner page of recommended posts always holds eight posts in two columns. The page size and the column count are fixed in separate places, so a screen that needs three columns or fewer rows cannot use this view. Let the host screen choose how many columns and rows a page has, both before and after posts are bound, with posts already bound laid out again. Reject column or row counts below one. The page size in use must stay readable, and the column count should be readable too. Screens that choose nothing must keep today's eight posts in two columns.

The layout of a page is decided by two numbers that do not know about each other. `onePageSize` is a `val` set to 8, and `splitIntoPages` uses it to cut the posts into sublists. The 2 passed to `GridLayoutManager` in `bindView` decides how many columns each sublist gets. Four rows is only a consequence of the two, and a host screen can set neither.

Making `onePageSize` publicly writable would be the smallest step, but it solves half of the problem. A caller could ask for six posts and still get two columns, or pick a size that does not fill the grid, such as seven. I prefer one function that takes columns and rows and derives the page size as their product. A full page is then always a full rectangle, and the two numbers cannot drift apart. I call it `setPageGrid`.

`onePageSize` is already a public property, so its name, type and getter have to stay. It becomes a `var` with a private setter, which leaves readers unaffected and makes `setPageGrid` the only way in from outside. The new `spanCount` property has the same shape. Both start from two private constants, 2 columns and 4 rows, so the initial page size is still 8.

The column count also has to reach the delegate, because `BestPostsItemDelegate` is a nested class without access to the view's properties. It takes the listener in its constructor today, so a second constructor parameter is the natural route. Other code may construct the delegate directly, so that parameter defaults to 2 columns. I add `@JvmOverloads` so that the constructor taking only a listener still exists for Java callers. The factory in `bindBanner` passes the view's current `spanCount`.

Timing needs care. If `setPageGrid` only stored the numbers, calling it after `bindBanner` would do nothing visible until the next binding, and the order of two setup calls would silently matter. The view therefore has to remember what it was last given. `bindBanner` stores the posts in `boundPosts`, and `setPageGrid` calls `bindBanner` again with them when there are any. Before the first binding `boundPosts` is null, so only the numbers change.

I store a copy of the list and not the reference. The pages built by `splitIntoPages` are already separate lists, so a caller can clear or refill its own list after binding without disturbing them. If `setPageGrid` went back to the caller's list, changing the column count could suddenly drop posts or show others that nobody bound. With `toList()` the second split works on the same posts as the first one. The cost is one extra shallow copy per binding, which is small for a list of recommendations.

Take 17 posts. Under the present lines, 17 / 8 is 2 with remainder 1, so there are 3 pages holding 8, 8 and 1 posts, each in two columns. With the new lines and no call to `setPageGrid`, the result is identical. After `setPageGrid(3, 2)` the page size is 6, and 17 / 6 is 2 with remainder 5. That also gives 3 pages, but they hold 6, 6 and 5 posts in three columns. The arithmetic in `splitIntoPages` already works from `onePageSize`, so only its comments need attention: they explain the 17-post example as if 8 were the only possible size.

Zero and negative values must not get through. A page size of 0 would make `list.size % onePageSize` throw an `ArithmeticException` during binding, far from the call that caused it, and a grid needs at least one column. `setPageGrid` checks both arguments with `require` before it changes anything, so a bad call fails at once with an `IllegalArgumentException` that shows both values. The check has to look at each argument separately, because -2 columns by -3 rows would multiply to a harmless-looking 6.

A call that asks for the grid already in use returns early. Without that, a screen that sets the same grid on every refresh would hand the banner new pages each time for no gain. Comparing columns and page size is enough, since together they determine the rows. A change from 2 by 4 to 4 by 2 keeps the page size at 8 but alters the columns, so it still binds again.

Binding again has two effects worth knowing. The banner receives new pages through `setPages`, and it probably goes back to its first page, as it would for any repeated binding; that should be checked on a device. New delegates also copy whatever `mListener` holds at that moment, so a listener set after the first binding starts to work for them. That agrees with the file comment, which says that the listener reaches delegates made after it is set.

The position reported for a click is still the index within the page's sublist, so its upper limit now follows the grid. A caller that turns a page number and a position into an overall index should multiply by `onePageSize` and not by a literal 8, which is a good reason to keep that property readable. The page layout may also have a height chosen for four rows. If it does, taller grids could be clipped or scroll inside the page, so that still has to be checked before a screen asks for more rows.

A test should pin the default first: 17 posts split into 8, 8 and 1. It should then check that `setPageGrid(3, 2)` gives 6, 6 and 5 and that `spanCount` reads 3. Another case should bind a mutable list, clear it, change the grid and expect all the original posts to be there. The last cases are 0 columns, 0 rows and two negative values, each of which must throw and leave both properties as they were.

@@ -1,6 +1,7 @@
 /*
- * Hosts a banner whose pages each show up to eight recommended posts in a two-column grid. The
- * layout is inflated during construction, and bindBanner splits the posts into eight-item pages.
+ * Hosts a banner whose pages each show up to onePageSize recommended posts in a grid of spanCount
+ * columns. The defaults are eight posts in two columns, and setPageGrid changes both. The layout
+ * is inflated during construction, and bindBanner splits the posts into pages of onePageSize.
  * It then hands the banner a factory that makes one BestPostsItemDelegate per page. Each delegate
  * copies mListener when it is created, so setOnItemClickListener reaches only delegates made after
  * it is called. Child clicks in a page's grid report the tapped post and its position.
@@ -29,17 +30,31 @@
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
 
     var bannerViewBest: BannerView<List<CommunityPostRecommend>>? = null
-    val onePageSize = 8 //没一页显示的 icon
+    var onePageSize = DEFAULT_SPAN_COUNT * DEFAULT_ROW_COUNT //没一页显示的 icon
+        private set
+    var spanCount = DEFAULT_SPAN_COUNT
+        private set
     var mListener: ClickListener?=null
+
+    // A copy of the posts last passed to bindBanner, or null before the first call.
+    private var boundPosts: List<CommunityPostRecommend>? = null
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_ROW_COUNT = 4
+    }
 
     init {
         initView()
     }
 
     fun bindBanner(list: List<CommunityPostRecommend>) {
+        // Copied so that setPageGrid can split the same posts again even if the caller has changed
+        // its list since.
+        boundPosts = list.toList()
         bannerViewBest?.setPages(splitIntoPages(list),object : BinderFactory<List<CommunityPostRecommend>, ItemBinder2<List<CommunityPostRecommend>>> {
             override fun createBinder(): ItemBinder2<List<CommunityPostRecommend>> {
-                return BestPostsItemDelegate(mListener)
+                return BestPostsItemDelegate(mListener, spanCount)
             }
         })
     }
@@ -56,13 +71,14 @@
         if (ListUtils.isEmpty(list)) {
             return emptyList()
         }
-        // Ceiling division: 17 posts give 17 / 8 = 2 with remainder 1, so there are 3 pages.
+        // Ceiling division: at the default page size of 8, 17 posts give 17 / 8 = 2 with
+        // remainder 1, so there are 3 pages.
         val pageCount = if (list.size % onePageSize == 0) list.size / onePageSize else list.size / onePageSize + 1
         for (pageIndex in 0 until pageCount) {
             val page: MutableList<CommunityPostRecommend> = ArrayList()
             for (onePageNum in 0 until onePageSize) {
-                // The bound check leaves the last page short; with 17 posts the third page holds
-                // only the 17th post.
+                // The bound check leaves the last page short; with 17 posts and the default page
+                // size of 8 the third page holds only the 17th post.
                 if (pageIndex * onePageSize + onePageNum < list.size) {
                     page.add(list[pageIndex * onePageSize + onePageNum])
                 }
@@ -72,23 +88,44 @@
         return pages
     }
 
+    /**
+     * Gives every page a grid of [columns] by [rows], so a page holds up to columns * rows posts.
+     * It can be called before or after bindBanner: posts that are already bound are split again
+     * and handed to the banner.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    fun setPageGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be at least 1, got $columns and $rows"
+        }
+        val pageSize = columns * rows
+        if (columns == spanCount && pageSize == onePageSize) {
+            return
+        }
+        spanCount = columns
+        onePageSize = pageSize
+        boundPosts?.let { bindBanner(it) }
+    }
+
     fun setOnItemClickListener(listener: ClickListener) {
         mListener=listener
     }
 
     /**
      * Binds one page: every bindView call builds a fresh grid adapter over that page's own
-     * sublist.
+     * sublist and lays it out in spanCount columns.
      */
-    class BestPostsItemDelegate(var listener: ClickListener?) :
-        ItemBinder2<List<CommunityPostRecommend>> {
+    class BestPostsItemDelegate @JvmOverloads constructor(
+        var listener: ClickListener?, val spanCount: Int = DEFAULT_SPAN_COUNT
+    ) : ItemBinder2<List<CommunityPostRecommend>> {
         override fun getLayoutId(): Int {
             return  LayoutRes4.item_best_posts_page
         }
 
         override fun bindView(itemView: View, listBean: List<CommunityPostRecommend>) {
             val recyclerView = itemView.findViewById<RecyclerView>(ViewIds5.recycler_view)
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
             val adapter = BestPostsAdapter(listBean)
             recyclerView.adapter = adapter
             // The position indexes listBean, the page's sublist, so the reported index restarts at
